Profile rows can only be read all at once or one at a time by userId, so any screen that wants the students of one class, or of one class and division, has to load the whole table and filter it in Java. We want the adapter to return just the students of a given class, optionally narrowed to one division, with the list sorted by student name.

The adapter offers two read paths today. getAllStudents queries profileDetails with no selection and no order, and getBeanFromNotesId selects by userId. Both list the same eight columns inline. A class or division filter means reading every row and checking studentClass and studentDiv by hand on each one. The table already stores both values, written by updateProfile from the bean's class and division getters, so the database can do this filtering itself.

I will add one query method that takes a class name and an optional division. It selects on studentClass with a bound argument, and adds a second bound condition on studentDiv only when the division is non-null and non-empty. A blank division therefore means "the whole class", which is what a class-level screen usually wants. I also pass studentName as the orderBy, so callers get a stable, readable order without sorting the cursor themselves. I use "=?" placeholders rather than concatenating the values, matching the existing userId lookups. I considered adding two separate methods, one for class and one for class plus division. A single method with an optional division is smaller and maps directly onto the one WHERE clause.

The new query needs the same projection as the two existing ones, because the helper reads rows through getColumnIndex on these key names. I put that projection into a private static column array next to DATABASE_TABLE and use it from the new method. I leave getAllStudents and getBeanFromNotesId untouched, so their behaviour cannot shift. Nothing public is renamed or removed, and every existing call keeps compiling and returning what it does now.

On edge cases, the division is treated as absent for both null and "", so a form field left empty does not silently match nothing. A null class name is not a meaningful request. Android probably rejects a null bind argument, so callers should always pass a class. Because updateProfile writes the name as first plus space plus last, the sort runs on that combined string. It is a plain SQLite text sort, so names are ordered case-sensitively. A test should pin down three cases: the class-only result, the class-plus-division result, and that an empty division behaves exactly like null.

For example, suppose there are three rows: u1 in class "5" division "A" named "Asha Rao", u2 in class "5" division "B" named "Aarav Shah", and u3 in class "6" division "A". Today the only way to get class 5 is getAllStudents, which returns all three rows in whatever order SQLite gives. With the new method, class "5" with a null division returns u2 then u1, ordered by name. Class "5" with division "A" returns only u1, and class "6" with division "B" returns an empty cursor.

@@ -21,6 +21,11 @@
 	public static final String KEY_STUDENT_AVTAR = "studentAvtar";
 
 	private static final String DATABASE_TABLE = "profileDetails";
+
+	private static final String[] STUDENT_COLUMNS = new String[] {
+	        KEY_STUDENT_ID, KEY_STUDENT_USER_ID, KEY_STUDENT_NAME,
+	        KEY_STUDENT_CLASS, KEY_STUDENT_DIV, KEY_STUDENT_MOBILE,
+	        KEY_STUDENT_YEAR, KEY_STUDENT_AVTAR };
 
 	public StudentDBAdapter(Context mcontext) {
 	}
@@ -72,6 +77,21 @@
 	}
 
 	/**
+	 * Students of one class, ordered by name. A null or empty divName returns every division of
+	 * the class; otherwise only rows whose division matches divName are returned.
+	 */
+	public Cursor getStudentsByClass(String className, String divName) {
+		String selection = KEY_STUDENT_CLASS + "=?";
+		String[] selectionArgs = new String[] { className };
+		if (divName != null && divName.length() > 0) {
+			selection = selection + " AND " + KEY_STUDENT_DIV + "=?";
+			selectionArgs = new String[] { className, divName };
+		}
+		return mySqliteDB.query(DATABASE_TABLE, STUDENT_COLUMNS, selection,
+		        selectionArgs, null, null, KEY_STUDENT_NAME);
+	}
+
+	/**
 	 * Changes only the avatar and never inserts. It returns true even when no row has this userId,
 	 * and false only if several rows were changed.
 	 */
